Reading a deeplink item only works when every entry of the sceneConf and areaConf arrays is already an Integer. An id sent as text, such as "7", or as another numeric type ends the read with a ClassCastException, and whatever was still to be read, including the url, is lost. Please accept ids in these forms too, as long as they stand for a whole number in the int range. Entries that stand for no such number should be left out without disturbing the others. Arrays that read correctly today must give the same lists.

Both loops do the same thing: they take each element with opt and cast it straight to Integer before adding it to sceneConf or areaConf. opt hands back whatever object the JSON parser made, so the cast holds only for numbers that were parsed as Integer. A quoted number is a String, a number with a fraction is some other Number type, a very large one is typically a Long, and a JSON null is the JSONObject.NULL marker. Each of those fails the cast with a ClassCastException, and nothing around the loops catches it.

The cost is larger than the one bad entry. areaConf is only set up after the sceneConf loop has finished, and the url is read after the areaConf loop. So a single odd scene entry means that neither the areas nor the url are filled from the payload. For configuration that comes from outside, quoted ids are an ordinary variation, and their meaning is not in doubt. Accepting them is a small extension of what this parser is for.

The array's own optInt looks like the shortest route, but it does not fit. It converts text, yet it also cuts 2.5 down to 2 and returns a fallback number for entries it cannot convert. A fallback of 0 would put an id in the list that nobody configured, and any other fallback could collide with a real id. I would rather judge each raw element and decide whether it belongs in the list at all. Both loops need the same rule, so it lives in one private helper that receives the target list and the raw element, with a second one doing the conversion.

Take a scene array of 3, "7", 12. Today 3 is added, the cast on "7" throws, and 12 is never reached. With the new rule the list becomes 3, 7, 12 and reading carries on to the areas and the url. Take 5, 2.5, 4294967296 next. Today the cast fails at 2.5. Afterwards the list holds just 5, because 2.5 changes when narrowed to int, and 4294967296 narrows to 2147483647, which no longer equals the number it came from.

That comparison after narrowing is the whole range check for numbers. A double represents every int exactly, so no valid id is lost on the way, and a value such as 7.0 is taken as 7. Text is trimmed and then parsed as a plain decimal int, so " 7 " works while "7.0", an empty string and words are left out. Booleans, nested objects and the JSON null marker are neither numbers nor text, so they are left out as well. Dropping them silently is deliberate: the remaining ids are still good, and a missing id is easier to live with than an invented one.

For input that reads correctly today nothing should move. Integer elements go into the list unchanged and in order. A plain Java null inside an array, which an array built in code can hold, passes the present cast and is added as null, so I keep that too. The writing side needs no change, since the lists still hold Integer values; an id that arrived as text is simply handed on as a number. The helper takes a List of Integer, which should match how both fields are declared, though that declaration still has to be checked.

A test should pin down mixed arrays for both fields: plain ints, quoted ints, a fraction, a number just above the int limit such as 2147483648, the limit 2147483647 itself, and a JSON null. It should compare the exact resulting lists, not only their sizes, and also check that the url is still filled when an earlier array contains an unusable entry. An array of plain ints belongs there as well, to hold today's result in place.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +22,14 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
+                addConfValue(deeplinkItemInfo.sceneConf, optJSONArray.opt(i));
             }
         }
         deeplinkItemInfo.areaConf = new ArrayList<Integer>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
+                addConfValue(deeplinkItemInfo.areaConf, optJSONArray2.opt(i2));
             }
         }
         String optString = jSONObject.optString(StringDecoder.decode(""));
@@ -36,6 +37,41 @@
         if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    /**
+     * Adds one entry of a conf array to the list. Integers and plain nulls go in as they are.
+     * Other numbers and decimal strings go in when they stand for a whole int value. Anything
+     * else is left out, so that one odd entry does not cost the remaining ones.
+     */
+    private static void addConfValue(List<Integer> conf, Object entry) {
+        if (entry == null || entry instanceof Integer) {
+            conf.add((Integer) entry);
+            return;
+        }
+        Integer value = toWholeInt(entry);
+        if (value != null) {
+            conf.add(value);
+        }
+    }
+
+    /**
+     * Returns the int that a number or decimal string stands for, or null if there is none.
+     */
+    private static Integer toWholeInt(Object entry) {
+        if (entry instanceof Number) {
+            double number = ((Number) entry).doubleValue();
+            int value = (int) number;
+            return value == number ? Integer.valueOf(value) : null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static JSONObject writeDeeplinkItemInfo(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
